Deleting a training is four separate deletes with no protection. If one of them fails, the series and exercises already deleted stay gone, the header row survives, and the connection is never closed. The training is left half-deleted.

Loading a training from a cursor that lacks one of the expected columns fails with an obscure low-level error that does not say which column is missing. When that happens, the cursor opened by the id-based load is also never closed.

The delete should be all-or-nothing and always release its connection. A load failure should name the missing column and still close the cursor.

Today `delete` opens its own `GymmeDB` connection and runs four `db.delete` calls one after another: `ALLENAMENTI_SERIE`, `ALLENAMENTI_ESERCIZI` and `ALLENAMENTI_SCHEDE` on `_id_all`, then `ALLENAMENTI` on `_id`. After that it closes `db` and `sqliteHelper`. There is no transaction and no `finally`. If the third delete throws an `SQLException`, the first two have already committed, because each statement runs in its own implicit transaction. The exception also skips both close calls. The import code calls `all.delete(ctx)`, probably to clear a training before writing it again, so leaving it half-deleted there is a real risk.

Take a training with `_id` 7, where the `ALLENAMENTI_SCHEDE` delete fails. Under the present lines, the series and exercises for 7 are gone for good. The schede and the header remain, the exception reaches the caller, and the connection stays open. Under the new lines, the four deletes run between `beginTransaction` and `setTransactionSuccessful`. The failure skips `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls everything back. Nothing for 7 is lost, `db` and `sqliteHelper` are closed, and the same exception still reaches the caller. On success, the rows deleted and their order are exactly as before.

I keep the exception propagating instead of catching it and returning quietly. The method is `void` and callers have nothing to inspect. Swallowing the failure would let an import go on as if the old training were gone. `SQLException` is unchecked, so the signature does not change.

The second weakness is in `val(Cursor)`. It reads every field with `c.getColumnIndex(name)`, which returns -1 for a column the cursor does not have. The -1 then goes straight into `getInt` or `getString`. That probably fails deep in the cursor window with a message about column -1 that names no column. Switching each lookup to `getColumnIndexOrThrow` keeps the same reads for well-formed cursors. For a missing column it throws an `IllegalArgumentException` that names the column. The doc comment already requires a row of `ALLENAMENTI` or `ALLENAMENTI_VIEW`, so this only affects cursors that break that contract. I note the behaviour in the javadoc and the inline comment, so a caller knows what to expect.

Take a cursor whose query leaves out `NUM_SETT_ATT`. Under the present lines, the reads up to `NUM_CICLO_ATT` succeed and then the read at index -1 fails with an opaque error. Under the new lines, the same earlier fields are assigned and then an `IllegalArgumentException` names `NUM_SETT_ATT`. In both versions the fields read before the failure keep their new values. I describe that partial update honestly in the comment instead of claiming the object is untouched. Reading all the indexes before assigning anything would avoid it, but would double the size of the method for a case that means a programming error.

Because `val(Cursor)` can now throw a clearer exception, `val(int, SQLiteDatabase)` needs care. It opens a cursor with `rawQuery`, calls `val(c)` when `moveToFirst` succeeds, and then calls `c.close()`. Any exception from `val(c)` skips the close and leaks the cursor on the caller's still-open connection. Wrapping the read in `try` and closing in `finally` fixes this. The no-row case is unchanged: nothing is assigned, `_id` included, and the cursor is closed. `val(SQLiteDatabase)` delegates to this overload, so it gets the same protection for free.

Nothing a caller passes today changes meaning. `delete(Context)`, the three `val` overloads and every getter and setter keep their signatures. `TIPO_GESTIONE` is still never touched by loading. `numeroSchede` I leave alone; this work is about the delete and the load paths.

A test should delete a training whose children exist and check that every table is empty for that id. It should then force a failure partway through, for example with a missing child table, and check that the earlier child rows are still there afterwards. For loading, a cursor built from a query missing one column should raise an `IllegalArgumentException` whose message contains that column's name. The id-based load with an unknown id should leave the object's fields, `_id` included, as they were.

@@ -48,20 +48,29 @@
 
 	/**
 	 * Cancella l'allenamento con le sue schede, i loro esercizi e le loro serie.
-	 * Apre e chiude una propria connessione.
+	 * Apre e chiude una propria connessione. Le cancellazioni avvengono in un'unica
+	 * transazione: se una fallisce non viene cancellato nulla e l'eccezione arriva al chiamante.
 	 */
 	public void delete(Context ctx) {
 		GymmeDB sqliteHelper = new GymmeDB(ctx);
 		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
 		String[] id = new String[] { String.valueOf(_id) };
 		// Children are deleted first: series, then exercises, then schede, and the header row
-		// last, all matched on the training id.
-		db.delete("ALLENAMENTI_SERIE", "_id_all = ?", id);
-		db.delete("ALLENAMENTI_ESERCIZI", "_id_all = ?", id);
-		db.delete("ALLENAMENTI_SCHEDE", "_id_all = ?", id);
-		db.delete("ALLENAMENTI", "_id = ?", id);
-		db.close();
-		sqliteHelper.close();
+		// last, all matched on the training id. The four deletes form one transaction, so a
+		// failure in any of them rolls back the others instead of leaving a half-deleted
+		// training; the exception still reaches the caller and the connection is always closed.
+		db.beginTransaction();
+		try {
+			db.delete("ALLENAMENTI_SERIE", "_id_all = ?", id);
+			db.delete("ALLENAMENTI_ESERCIZI", "_id_all = ?", id);
+			db.delete("ALLENAMENTI_SCHEDE", "_id_all = ?", id);
+			db.delete("ALLENAMENTI", "_id = ?", id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			sqliteHelper.close();
+		}
 	}
 
 	/**
@@ -84,19 +93,22 @@
 	/**
 	 * Il cursore deve essere gia' posizionato su una riga di ALLENAMENTI (o ALLENAMENTI_VIEW).
 	 * TIPO_GESTIONE non viene letto e mantiene il suo valore.
+	 * Se al cursore manca una colonna viene lanciata IllegalArgumentException con il suo nome.
 	 */
 	public void val(Cursor c) {
 		// Every column is read by name from the cursor's current row, and the cursor is not moved.
-		_id = c.getInt(c.getColumnIndex("_id"));
-		PRG_ALL = c.getString(c.getColumnIndex("PRG_ALL"));
-		DES_ALL = c.getString(c.getColumnIndex("DES_ALL"));
-		FLG_ATTIVO = c.getInt(c.getColumnIndex("FLG_ATTIVO"));
-		NUM_SETT = c.getInt(c.getColumnIndex("NUM_SETT"));
-		NUM_FREQ = c.getInt(c.getColumnIndex("NUM_FREQ"));
-		NUM_CICLI_TOT = c.getInt(c.getColumnIndex("NUM_CICLI_TOT"));
-		NUM_CICLO_ATT = c.getInt(c.getColumnIndex("NUM_CICLO_ATT"));
-		NUM_SETT_ATT = c.getInt(c.getColumnIndex("NUM_SETT_ATT"));
-		ID_UTENTE = c.getInt(c.getColumnIndex("ID_UTENTE"));
+		// A missing column throws IllegalArgumentException naming it; fields read before it keep
+		// their new values.
+		_id = c.getInt(c.getColumnIndexOrThrow("_id"));
+		PRG_ALL = c.getString(c.getColumnIndexOrThrow("PRG_ALL"));
+		DES_ALL = c.getString(c.getColumnIndexOrThrow("DES_ALL"));
+		FLG_ATTIVO = c.getInt(c.getColumnIndexOrThrow("FLG_ATTIVO"));
+		NUM_SETT = c.getInt(c.getColumnIndexOrThrow("NUM_SETT"));
+		NUM_FREQ = c.getInt(c.getColumnIndexOrThrow("NUM_FREQ"));
+		NUM_CICLI_TOT = c.getInt(c.getColumnIndexOrThrow("NUM_CICLI_TOT"));
+		NUM_CICLO_ATT = c.getInt(c.getColumnIndexOrThrow("NUM_CICLO_ATT"));
+		NUM_SETT_ATT = c.getInt(c.getColumnIndexOrThrow("NUM_SETT_ATT"));
+		ID_UTENTE = c.getInt(c.getColumnIndexOrThrow("ID_UTENTE"));
 	}
 
 	/**
@@ -108,8 +120,13 @@
 				new String[] { String.valueOf(idAllenamento) });
 		// When no row matches, nothing changes, _id included. After val(99, db) with no training
 		// 99, the object still holds its old id and data.
-		if (c.moveToFirst()) val(c);
-		c.close();
+		// If val(c) throws for a missing column, the cursor is still closed before the
+		// exception goes on to the caller.
+		try {
+			if (c.moveToFirst()) val(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
